The background upload loop always picks the lowest-id goods row that is still waiting at status 1. If the server keeps rejecting that one row, or keeps answering with something that is not JSON, the loop posts that same row about once a second forever. Every row behind it is never uploaded. One bad row should not hold up the queue. A failed row should still be retried later, less often the more it fails, and never dropped. A server that fails everything should not be hit in a tight loop.

Each pass of the loop runs `db19.search("goods", "status=1", "id asc", 1, 1)` and works on the single row that comes back. A row leaves status 1 only when the server answers with status 1, or when it has no links row for the configured WebPid. A reply without a status, a reply with another status, or a reply that is not JSON and throws JSONException all leave the row at status 1. After a one-second sleep the same query returns the same row again. So a row that fails once for a lasting reason becomes a permanent head-of-line block.

Take three pending rows with ids 5, 8 and 9, where the server always refuses row 5. Today row 5 is posted on every pass and rows 8 and 9 are never reached, however long the app runs. Nothing in the code steps past row 5, because the query has no idea which rows it has already tried.

I want the loop to remember where it is. A local `cursor` holds the id of the last row handled, and the query becomes "status=1 and id>" + cursor. A round then moves through the pending rows in ascending id order. Each row is tried at most once per round, whatever the server does with it. When the query finds nothing above the cursor and the cursor is above zero, the round is over. The cursor goes back to zero and the next round starts from the lowest pending id. That restart also picks up rows that were set to status 1 behind the cursor while the round was running, so those wait at most until the end of the current round. When the cursor is already zero and nothing comes back, there really is nothing pending, and the existing "全部数据上传结束" log and ten-second sleep stay as they are.

I keep the cursor and the other state as locals inside `run()`, not as fields. `startUpload` starts a new thread on the same runnable each time it is called, and MainActivity and the test both call it. Locals give each thread its own cursor and counters, so two threads cannot move each other's position. The javadoc on `startUpload` should say this.

Moving on past a failed row solves the blocking, but on its own it would still post a hopeless row once every round. Because a round is quick when few rows are pending, that would be almost as often as today. So I also keep two maps keyed by row id: how many times the row has failed in a row, and the first round in which it may be tried again. After the n-th failure, the next try is set to round + 1 + min(n − 1, MAX_SKIP_ROUNDS). The first failure is retried in the very next round, and each further failure skips one more round, up to five. A successful upload removes the row from both maps. When a row is picked while its retry round is still ahead, the loop moves the cursor past it without posting, counts it as left over and continues at once, without the one-second sleep.

I considered marking failed rows with a new status value such as 3. That would change what is stored in the goods table. Other code sets and reads those status values, and a row parked at a new status would need some other code to bring it back. Keeping the back-off in memory leaves the stored format alone. The cost is that after a restart every row gets a clean slate, which is harmless.

The rounds need their own pacing as well. If every pending row fails or is being passed over, rounds could follow one another with no pause, and rows that are only being skipped would turn the loop into a stream of database queries. So I count the rows that are still at status 1 after being handled in the round. When a round ends with that count above zero, the loop waits ten seconds before starting the next round. A round that cleared everything starts the next one at once, so fresh rows are not delayed.

Where the cursor moves matters. It advances after every real attempt, whether the row succeeded, failed, or was moved to status 2 for lack of a link. It also advances when a row is passed over for back-off. It does not move when WebPid or service_url is missing. Those branches sleep ten seconds and `continue` from inside the try, which skips the bookkeeping after the catch. So the same row is offered again once the settings are filled in, and a missing setting is not counted as a failed post. The comment on those branches stays true as written.

To know whether an attempt succeeded, I set a `done` flag in both places that move the row to status 2. The code after the catch reads the flag. Anything else counts as a failure, including a JSONException from a reply that is not JSON. Because of that, the row id has to be known before the try. I take it with `Current.optLong("id")`, which needs no checked exception and also accepts the id if the database layer hands it back as a string. I also move `r.get(0)` out of the try for the same reason. It cannot throw JSONException, so nothing is lost.

Walk the example through the new loop. In round 0, row 5 fails: its count becomes 1, its retry round becomes 1, and the cursor moves to 5. Rows 8 and 9 are posted and reach status 2. The query for id>9 is empty, so round becomes 1. One row is left over, so the loop sleeps ten seconds. In round 1, row 5 is due, because its retry round 1 is not greater than 1. It fails again: count 2, retry round 1 + 1 + 1 = 3. Round 2 passes over it without posting, and round 3 tries it again. A row that the server starts accepting later is uploaded in the first round where it is due, and its entries are dropped from both maps.

Several comments become false and need mending: the header's description of taking the lowest-id row, the comment above the query about retrying on the next pass, and the comment on the reply handling. I also add the two java.util imports for HashMap and Map, and a package-visible MAX_SKIP_ROUNDS constant so the cap has a name.

Some things stay the same. The fetch-task scheduling at the top of each pass, the merge of link columns into the goods object, the post itself, the status-2 update and the one-second sleep after each real attempt are all untouched. The constructor and `startUpload` keep their signatures, so the existing callers compile and behave as before when every post succeeds. In that case the rows are still uploaded in ascending id order, one per second.

A test should use a post stub that always fails for one GoodsID. It should check that rows with higher ids still reach status 2 while that row stays at status 1. It should check that a row failing repeatedly is posted less often across rounds than the rows around it, and never more than once per round. It should check that a missing WebPid does not advance past or penalise the waiting row. And it should check that once every pending row is uploaded, the loop falls back to the existing idle log and sleep.

@@ -2,10 +2,12 @@
  * Runs an endless background loop that uploads finished link data for goods rows and also starts
  * goods-fetch tasks at intervals. Each pass checks the shared Resource.LastUpdateGoodsTime and,
  * once enough time has passed, starts whichever of the Dataoke and self fetch tasks has its
- * setting at "1". It then takes the lowest-id goods row with status 1, which UrlTrans19 and
- * UrlTrans2in1 set after writing links. It merges that row's links row for the configured WebPid
- * into it, posts it with Web19.PostLinkData, and moves the row to status 2 once the server answers
- * status 1. Nothing runs until startUpload is called.
+ * setting at "1". It then walks the goods rows with status 1, which UrlTrans19 and UrlTrans2in1
+ * set after writing links, in rounds by ascending id. It merges each row's links row for the
+ * configured WebPid into it, posts it with Web19.PostLinkData, and moves the row to status 2 once
+ * the server answers status 1. A row whose post fails stays at status 1 and is passed over for a
+ * growing number of rounds, so it cannot hold up the rows behind it. Nothing runs until
+ * startUpload is called.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -18,8 +20,10 @@
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.Resource;
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.SettingHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
     SettingHelper sh;
     DataokeAllGoodsAsyncTask dataokeTask;
     SelfAllGoodsAsyncTask selfTask;
+    /**
+     * The most rounds a row whose post keeps failing is passed over before it is tried again.
+     */
+    static final int MAX_SKIP_ROUNDS = 5;
     public UploadLinks(Context context,Db19 db19) {
         this.mContext = context;
         this.db19 = db19;
@@ -42,6 +50,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Pending rows are walked in rounds by ascending id. cursor is the id of the last row
+            // handled in the current round, so the next pass looks only above it.
+            long cursor = 0;
+            int round = 0;
+            // Rows handled in this round that are still at status 1, failed or passed over.
+            int roundLeftOver = 0;
+            // For each row whose post has failed: how many times in a row, and the first round in
+            // which it may be tried again.
+            Map<Long, Integer> failures = new HashMap<>();
+            Map<Long, Integer> retryRound = new HashMap<>();
             while (true){
                 //每隔5分钟执行一次获取商品操作
                 if((CommonUse.GetUnixTimeLong()- Resource.LastUpdateGoodsTime)>300000){
@@ -56,12 +74,23 @@
                     }
                     Resource.LastUpdateGoodsTime = CommonUse.GetUnixTimeLong();
                 }
-                // This is the oldest pending row by id. A row leaves status 1 only when it is set
-                // to 2 below, so a failed post is tried again on the next pass.
-                List<JSONObject> r = db19.search("goods", "status=1", "id asc", 1, 1);
+                // This is the lowest-id pending row not yet handled in this round. A row leaves
+                // status 1 only when it is set to 2 below, so a failed post is tried again in a
+                // later round.
+                List<JSONObject> r = db19.search("goods", "status=1 and id>" + cursor, "id asc", 1, 1);
                 if (r != null && r.size() > 0) {
+                    JSONObject Current = r.get(0);
+                    long rowId = Current.optLong("id");
+                    Integer retryAt = retryRound.get(rowId);
+                    if (retryAt != null && retryAt > round) {
+                        // Still backing off after earlier failures: leave it for a later round
+                        // and move on to the next row straight away.
+                        cursor = rowId;
+                        roundLeftOver++;
+                        continue;
+                    }
+                    boolean done = false;
                     try {
-                        JSONObject Current = r.get(0);
                         String GoodsID = Current.getString("GoodsID");
                         String WebPid = sh.GetValue("WebPid");
                         // A missing WebPid or service_url leaves the row at status 1 and waits 10
@@ -106,14 +135,15 @@
                             String reply= Web19.PostLinkData(Current);
                             JSONObject replyJson = new JSONObject(reply);
                             // A reply without status, or with any other status, leaves the row at
-                            // 1. A reply that is not JSON throws JSONException, which is caught
-                            // below and also leaves the row for the next pass.
+                            // 1 and counts as a failed post. A reply that is not JSON throws
+                            // JSONException, which is caught below and counts the same way.
                             if(replyJson.has("status")){
                                 if(replyJson.getInt("status") == 1)
                                 {
                                     ContentValues cv = new ContentValues();
                                     cv.put("status", 2);
                                     db19.update("goods",cv,Current.getString("id"));
+                                    done = true;
                                 }
                             }
                         }
@@ -124,10 +154,27 @@
                             ContentValues cv = new ContentValues();
                             cv.put("status", 2);
                             db19.update("goods",cv,Current.getString("id"));
+                            done = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    cursor = rowId;
+                    if (done) {
+                        failures.remove(rowId);
+                        retryRound.remove(rowId);
+                    } else {
+                        // Each failure in a row puts off the next try by one more round, up to
+                        // MAX_SKIP_ROUNDS, so a row the server keeps refusing is retried less
+                        // and less often but is never given up.
+                        Integer count = failures.get(rowId);
+                        int failed = (count == null ? 0 : count) + 1;
+                        failures.put(rowId, failed);
+                        retryRound.put(rowId, round + 1 + Math.min(failed - 1, MAX_SKIP_ROUNDS));
+                        roundLeftOver++;
+                        Log.e("555","上传失败,稍后重试 id=" + rowId);
                     }
 
                     try {
@@ -136,6 +183,21 @@
                         e.printStackTrace();
                     }
 
+                }else if(cursor > 0){
+                    // The round has passed every pending row; the next one starts again from the
+                    // lowest id, which also picks up rows set to status 1 behind the cursor in the
+                    // meantime. If rows were left at status 1, wait first so a server that keeps
+                    // failing is not hit again at once.
+                    cursor = 0;
+                    round++;
+                    if(roundLeftOver > 0){
+                        roundLeftOver = 0;
+                        try {
+                            Thread.sleep(10000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }else{
 
                     Log.e("555","全部数据上传结束");
@@ -150,7 +212,8 @@
         }
     };
     /**
-     * Each call starts another thread running the same loop over the same rows.
+     * Each call starts another thread running the same loop over the same rows. Each thread keeps
+     * its own round position and failure counts.
      */
     public void startUpload(){
         new Thread(runnable).start();
